When the user enters or clears a search keyword after scrolling down the grid, the new results replace the old ones but can open at the old scroll position, hiding the best matches. Results for a newly set keyword should open at the top. Pull-to-refresh and load-more should behave as they do now.

setKeyword stores the text, sets pageNumber to 1 and calls loadData, and nothing there touches the scroll position. When the reply arrives with isRefresh true, showStickers passes it to adapter?.setList(list) and leaves the RecyclerView where it was. A RecyclerView normally keeps its anchor by adapter position when the whole data set changes, so the offset from the previous query carries over to results it has nothing to do with. GifMainFragment calls setKeyword on this fragment with the search keyword, so this is the normal search path.

The simplest fix would be to scroll inside setKeyword, but that moves the old list before any answer exists, and the user loses their place even if the request fails. It would also need the view at a moment when setKeyword today does not. Scrolling on every refresh reply would be broader than the need. I prefer to remember in setKeyword that a new query has started and act on it in the isRefresh branch, right after setList, where the new data is in place.

Suppose the first visible adapter position is 40 and a new keyword returns 60 items. Under the present lines the grid probably still shows the area around position 40. Under the new lines scrollToPosition(0) runs once and the grid opens at position 0. If the reply has isRefresh false, it goes to addData as before, and the marker stays set for the refresh reply that follows. A pull-to-refresh without a preceding setKeyword finds the marker false and only replaces the data.

Clearing the keyword also goes through setKeyword, so the default results open at the top too. If an older refresh reply arrives first, it uses up the marker, but the list is then already at the top for the next reply unless the user scrolls in between. A test should check that the scroll happens once after setKeyword, and not after an appended page or a second plain refresh.

@@ -50,6 +50,12 @@
     private var keyword: String? = null
 
     /**
+     * Set by setKeyword and cleared by the next refresh reply, which then shows its results from
+     * the top of the list.
+     */
+    private var startAtTop: Boolean = false
+
+    /**
      * One-based page index: pull-to-refresh and setKeyword reset it to 1, and load-more increments
      * it before requesting.
      */
@@ -275,6 +281,9 @@
         // Changing the keyword restarts at page 1; a null or empty keyword returns loadData to the
         // non-search query.
         this.keyword = text
+        // The scroll position is kept until the reply arrives, so a failed search does not move
+        // the list.
+        startAtTop = true
         pageNumber = 1
         loadData()
     }
@@ -317,6 +326,11 @@
         // A refresh reply replaces the data; a load-more reply appends it to the existing pages.
         if (isRefresh) {
             adapter?.setList(list)
+            // The old scroll position means nothing for the results of a new keyword.
+            if (startAtTop) {
+                startAtTop = false
+                requireView().findViewById<RecyclerView>(R.id.viewRecycler).scrollToPosition(0)
+            }
         } else {
             adapter?.addData(list)
         }
